Calling the consent form loader from a background thread currently throws an IllegalStateException, and it does so after the loading flag is already set. Nothing ever clears that flag, so every later form request is ignored for the rest of the session and the consent form can never appear. Callers should be able to request a form from any thread and have the load carried out on the main thread. A request that is still waiting when its activity finishes should be dropped cleanly, without blocking later requests. Calls already made on the main thread should behave exactly as they do today.

Today loadForm does four things before it checks anything. It sets `loading` to true, creates the FormLoadedListener and FormDismissCallback, resolves the ConsentFormManager through the component's CachedProvider, and reads `MainThread.handler` into a local it never uses. Only then does it compare `Looper.myLooper()` with the main looper. On any other thread it throws IllegalStateException with "Method must be call on main thread.".

The throw leaves `loading` at true, and no listener has been handed to anything that could reset it. FormDismissCallback and FormLoadedListener clear the flag, but neither is ever invoked on this path. FormRequestTask checks `loader.loading` and skips the request while it is set. So one off-thread call blocks the consent form permanently. The flag is meant to mean "a request is in flight", and after the throw nothing is.

One fix would be to clear `loading` before throwing. That keeps the flag honest, but every caller would still need to know about the threading rule and marshal the call itself. The class already holds a main-thread Handler in `MainThread.handler`, and loadForm already reads it, though nothing uses it. So I will let loadForm accept calls from any thread. On the main thread it runs the load directly, as now. On any other thread it posts a Runnable to that handler, which performs the same load on the main looper. The old check and its exception go away, because no path reaches the configuration read off the main thread any more. The typo in the message goes with them.

To do this cleanly I am splitting the body. loadForm keeps setting `loading`, building the two callbacks and deciding the thread. A private `startLoad(activity, loadedListener, dismissCallback)` holds everything from the form manager lookup to `load(...)`. Resolving the form manager moves into that method as well, so the component and provider lookups always happen on the main thread. Previously they ran on whatever thread the caller used, right up to the throw. Inside startLoad the rest of the logic is unchanged. A null configuration still fails synchronously with `ConsentException(3, "No available form can be built.")`. The DelegatingProvider cycle is closed the same way, including the check that `delegate` is still null.

`loading` is set on the calling thread before the post, not inside the Runnable. That ordering is deliberate. A second FormRequestTask arriving while the first request is still queued sees `loading == true` and is ignored, which matches the documented purpose of the flag. Because the flag is now written on one thread and read or cleared on another, I am making it volatile. The field stays a public boolean, so `loader.loading = false` in the callbacks and `assertTrue(loader.loading)` in the test still compile and see the same values.

There is one new edge case. A request posted from a background thread may not run until after the activity has started finishing. Building a form against a finishing activity is pointless and may well fail further down. Inside the posted Runnable I therefore check `isFinishing()`. If it is true I set `ConsentFormLoader.this.loading` back to false and return, so the next request for a fresh activity is not ignored. I do not route this through `dismissCallback.onFailure`, because that would invent a new error code for something that is not a form failure. On the direct main-thread path I leave out this check, so existing behaviour there is untouched.

Consider two examples. A call from a worker thread with a configuration present today gives `loading = true` followed by an IllegalStateException, and the flag is stuck. With the new lines the call returns normally with `loading = true`, and the load starts once the main looper runs the Runnable. If the manager has no configuration at that point, dismissCallback receives the code 3 error and clears `loading`. A call on the main thread, with or without a configuration, gives the same sequence and results as today, because startLoad contains the same statements in the same order.

Callers will notice that loadForm no longer throws off the main thread. It returns, and the form callbacks fire later on the main thread. ConsentCallback and FormRequestTask call `loadForm(activity, ...)` with the same signature, so they need no changes. The file header, the Javadoc on `loading`, and the comment about the synchronous failure path all describe the old threading rule, so I am updating them to match.

A test should call loadForm from a background thread and assert that it does not throw. It should check that `loading` is true before the main looper is drained, and that the loader reaches the load or the failure callback afterwards. A second test should finish the activity before draining the looper and assert that `loading` ends up false. The existing main-thread test asserting `loading` after loadForm should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds and loads a consent form on the main thread, assembling the form loader's dependencies by
- * hand from the activity's consent component. loadForm sets loading, then wires a
- * FormLoadedListener for success and a FormDismissCallback for failure. If the form manager has no
- * configuration it fails at once; otherwise it builds providers and factories around that
- * configuration and starts the load. FormRequestTask reads the loading flag so that a second
- * request is ignored while one is in flight.
+ * hand from the activity's consent component. loadForm may be called from any thread: it sets
+ * loading, wires a FormLoadedListener for success and a FormDismissCallback for failure, and, when
+ * called off the main thread, queues the load on the main looper instead of running it in place. If
+ * the form manager has no configuration it fails at once; otherwise it builds providers and
+ * factories around that configuration and starts the load. FormRequestTask reads the loading flag
+ * so that a second request is ignored while one is queued or in flight.
  */
 package app.ads;
 
@@ -33,28 +34,47 @@
 
     public boolean loaded;
     /**
-     * Set at the start of loadForm and cleared by FormDismissCallback on failure; FormRequestTask
-     * reads it.
+     * Set at the start of loadForm on the calling thread, and cleared by FormDismissCallback on
+     * failure, by FormLoadedListener on success, or when a queued request is dropped;
+     * FormRequestTask reads it. Volatile because it is written and read across threads.
      */
-    public boolean loading;
+    public volatile boolean loading;
     public Object consentInformation;
 
     public void loadForm(Activity activity, boolean showIfRequired) {
         this.loading = true;
-        FormLoadedListener loadedListener = new FormLoadedListener(this, showIfRequired, activity);
-        FormDismissCallback dismissCallback = new FormDismissCallback(this);
+        final FormLoadedListener loadedListener = new FormLoadedListener(this, showIfRequired, activity);
+        final FormDismissCallback dismissCallback = new FormDismissCallback(this);
+        Handler mainHandler = MainThread.handler;
+        // Off the main thread the load is handed to the main looper instead of failing. loading is
+        // already set, so FormRequestTask ignores further requests while this one is queued.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final Activity target = activity;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have finished while the request waited in the queue; drop
+                    // the request and clear loading so that a later one is not ignored.
+                    if (target.isFinishing()) {
+                        ConsentFormLoader.this.loading = false;
+                        return;
+                    }
+                    startLoad(target, loadedListener, dismissCallback);
+                }
+            });
+            return;
+        }
+        startLoad(activity, loadedListener, dismissCallback);
+    }
+
+    /** Builds the form loader and starts the load; only ever called on the main thread. */
+    private void startLoad(Activity activity, FormLoadedListener loadedListener, FormDismissCallback dismissCallback) {
         // Resolves the form manager through the provider held by the activity's consent component.
         ConsentFormManager formManager = (ConsentFormManager) ((CachedProvider) ConsentComponent.from(activity).formManagerProvider).get();
         formManager.getClass();
-        Handler mainHandler = MainThread.handler;
-        // A call from any other thread throws IllegalStateException before the configuration is
-        // read.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Method must be call on main thread.");
-        }
         FormConfiguration configuration = (FormConfiguration) formManager.configuration.get();
-        // Without a configuration no form can be built, so the failure path runs synchronously
-        // with error code 3, and FormDismissCallback clears loading.
+        // Without a configuration no form can be built, so the failure path runs at once on the
+        // main thread with error code 3, and FormDismissCallback clears loading.
         if (configuration == null) {
             dismissCallback.onFailure(new ConsentException(3, "No available form can be built.").toError());
         } else {
